Reading an ExamItem accepts input in which student or percent occurs more than once. Each later value silently replaces the earlier one, so a record such as one with percent 80.0 and then percent 15.5 comes back as a normal item holding 15.5, with no sign that the input contradicted itself. An exam result must not depend on which copy came last. A repeated element should make the read fail with a serialization error that names the element, even if both copies agree. Records that hold each element once, in either order, must read as they do now.

The read loop in deserialize asks the decoder for an element index, decodes the matching value into a local and sets a bit in seen: 1 for student, 2 for percent. The bits are only ever set with an or. Nothing in the loop looks at them, so when the decoder reports index 1 a second time, percent is simply overwritten and the or leaves seen as it was. The information needed to notice the repeat is already there at that moment, and the loop ignores it.

Take the input {"student":7,"percent":80.0,"percent":15.5}. Today seen goes 1, then 3, then 3 again, and percent goes from 80.0 to 15.5. The constructor receives 3, 7 and 15.5, which is exactly what it would receive from a clean record with 15.5. After the loop there is no way to tell the two apart, so the check has to sit inside the loop. With the new lines the third index finds bit 2 already set in a mask of 3, and the read ends with a SerializationException saying that element 'percent' occurs more than once.

A second input shows a misleading outcome rather than a silent one. {"student":1,"student":2} ends the present loop with seen at 1, student at 2 and percent still at its initial 0.0. The ExamItem constructor reports missing fields from the mask against 3, so the complaint would probably be about percent, while the repeated student goes unmentioned. With the new lines the second student stops the read first and the message names student. The input fails in both cases, but now for the first thing that is wrong with it.

I considered keeping the first value instead of the last. That only moves the arbitrary choice: one of two contradicting results still wins and nobody learns of it. Comparing the two values and failing only when they differ is also possible, but it means decoding the second copy and comparing doubles, for the sake of input that is malformed anyway. Refusing every repeat is a simpler rule to state and to test, and it is what I go with.

The test and the setting of the bit belong together, so I put both in one small private method, markSeen, which takes the descriptor, the current mask and the index, and returns the new mask. The bit is 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values as the literals in the loop today. The mask handed to the constructor therefore means what it meant before. Both branches call the method ahead of decoding, so the value of a second copy is never read.

For the error I use SerializationException from the serialization library the class is already built on. It is the library's general exception for bad input, so code that already handles failed decoding probably handles this too. The message takes the element name and the structure name from the descriptor, so neither is spelled out a second time. As with an unknown index, the exception leaves the loop without reaching endStructure, which is fine because the read is abandoned.

Order independence has to survive. {"percent":42.5,"student":7} takes seen from 0 to 2 to 3 and passes 7 and 42.5, both before and after. Input with only percent still ends with a mask of 2 and goes on to the constructor as it does now. An unknown index still goes to throwUnknownIndex, since that branch is decided before any marking happens. The comment over the loop and the description at the top of the class both need to mention the new refusal, because they describe how indices are handled.

One consequence deserves attention: ExamItem is also read as the element type of a list, so one record with a repeated element will probably fail the whole list and not just that entry. I accept that, since a list containing an arbitrary result is worse than a visible failure. The check also depends on the decoder reporting the repeat. A decoder that first collapses the input into a map would probably hide it, and this class can do nothing about that.

A test should pin down a repeated percent with different values, a repeated student with equal values, and a repeat that is separated from its first copy by the other element. Each should raise SerializationException with the element's name in the message. Beside those, one record in each order should decode to the same values as today, and the existing round trip through JSON should keep giving back the same text.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ExamItem as a structure of two elements: an int at index 0 and a double at
  * index 1. The static block builds INSTANCE and its descriptor once. deserialize accepts the
- * elements in whatever order the decoder reports them and records the ones it saw in a bitmask,
- * then passes the values and the mask to the ExamItem constructor. serialize writes both elements
- * in index order.
+ * elements in whatever order the decoder reports them, each at most once, and records the ones it
+ * saw in a bitmask, then passes the values and the mask to the ExamItem constructor. An element
+ * that is reported a second time ends the read with a SerializationException. serialize writes
+ * both elements in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,27 +45,39 @@
         boolean reading = true;
         int seen = 0;
         // Loops until decodeElementIndex returns -1 for the end of the structure. Index 0 sets
-        // mask bit 1, index 1 sets bit 2, and any other index throws through throwUnknownIndex. If
-        // the input holds only percent, the mask ends as 2.
+        // mask bit 1, index 1 sets bit 2, and any other index throws through throwUnknownIndex. An
+        // index whose bit is already set throws through markSeen before its value is read. If the
+        // input holds only percent, the mask ends as 2.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(serialDescriptor, seen, 0);
                 student = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
             } else if (index != 1) {
                 ListenerNotifier.throwUnknownIndex(index);
                 return null;
             } else {
+                seen = markSeen(serialDescriptor, seen, 1);
                 percent = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Any element missing from the input is passed as its initial 0 or 0.0, and the seen mask
         // goes with it.
         return new ExamItem(seen, student, percent);
+    }
+
+    // Returns the mask with the bit of the given element set. Throws if that bit is set already,
+    // because a second value would silently replace the first one.
+    private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' occurs more than once in '" + serialDescriptor.getSerialName() + "'");
+        }
+        return seen | bit;
     }
 
     @Override
